The airline filter list can show each airline's cheapest remaining price, but nothing says how many flights are behind that price. One airline with a single fare and another with dozens look the same, so users cannot judge how much choice they would lose by unticking an airline. The carrier prices should also say how many itineraries that pass the rest of the filter use each airline, and how many mix airlines. A round trip on one airline should count once, not once per leg. Prices must stay exactly as they are.

Today the class keeps one number per carrier. In `update()` it walks every itinerary of the search result and skips those that fail `FilteredStopsPrices.matchesExcept` with the carrier part left out. A mixed-carrier itinerary lowers `multiPrice`. Any other itinerary is handed to `addCarriers` twice, once with the outbound leg's carriers and once with the inbound leg's carriers when there is one. `addCarriers` keeps only the lowest price per carrier in `prices`. `getPrice` reads that map, or `multiPrice` for the multi entry. That is all the airline list gets: a minimum, with no sense of how many flights lie behind it.

The missing piece is a count of matching itineraries per carrier and for the multiple-airlines entry. The class already does the work of deciding which itineraries match and which carriers each one belongs to, so the count belongs in the same pass. A separate loop elsewhere would repeat the `matchesExcept` call and the mixed-carrier split, and the two could drift apart.

The one real trap is the two `addCarriers` calls. For a minimum, visiting the same carrier twice is harmless, because the second visit offers the same price and changes nothing. For a count it is wrong: a round trip flown entirely by carrier X would count as two. So I first collect the carriers of both legs into a `HashSet` and call `addCarriers` once with that set. `Carrier` already works as a `HashMap` key in `prices`, so its equality is good enough for a set too. The minimum over the union of the two lists equals the minimum over each list separately, so prices do not change. `addCarriers` therefore takes a `Set<Carrier>` instead of a `List<Carrier>`. It is private, so no caller is affected. `List` is then unused, so the imports become `HashSet` and `Set` in its place.

For storage I add a `Map<Carrier, Integer> counts` next to `prices`, and an `int multiCount` next to `multiPrice`. Both are reset at the top of `update()` together with the existing state. The count could be folded into a small value object holding both price and count, but that would rework `prices` and the `Double` contract of `getPrice`. Two parallel structures keep `getPrice` exactly as it is. The mixed branch increments `multiCount` on every matching mixed itinerary, regardless of whether its price is the new minimum. `addCarriers` increments each carrier's count alongside the price check.

The new public accessor mirrors `getPrice`. For `carrier.isMulti()` it returns `multiCount`, and otherwise it returns the map value. Unlike `getPrice`, it returns a plain `int` with zero for carriers no remaining itinerary uses. A missing count really is zero, so there is no need for a null a caller would have to unbox carefully. The fragment currently does `price = carrierPrices.getPrice(obj)`, and that keeps compiling and returning the same values. Showing the count in the list is a later step in the fragment.

The object is put into the fragment's saved state as a `Serializable`. The new fields are ordinary non-transient fields, so they travel with `prices` and `multiPrice`. Adding fields is a compatible change under Java serialization, so `serialVersionUID` stays at 1. The fragment also calls `setSearchResult` and `setFilter` after restoring, and each call runs `update()`, which rebuilds the counts from scratch anyway.

Take a concrete case. Itinerary A costs 120 and flies X out and X back. B costs 90 and flies X one way only. C costs 200 and mixes carriers. All three pass the filter. Under the present lines, `getPrice(X)` gives 90 and the multi entry gives 200, and nothing else is known. Under the new lines, the prices are the same. The count for X is 2, not 3, because A's two legs collapse into one set entry. The multi count is 1. If the filter's stop limit later excludes B, `update()` runs again: X's price becomes 120 and its count 1, and a carrier absent from every matching itinerary gets a count of 0 and a null price.

I also adjust the class comment. It currently speaks only of the cheapest price and says a non-mixed itinerary counts "for each carrier it flies with". Now it should mention the count and say each such itinerary counts once per carrier across both legs.

A test should cover these cases. A one-airline round trip counts once. Several itineraries on one carrier add up while the price stays the minimum. Mixed itineraries count toward the multi entry and never toward individual carriers. An unused carrier reports zero. A second `setFilter` call resets the counts instead of adding to the previous ones. It should also check that `getPrice` still returns the same values as before for a mixed set of one-way and return itineraries.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.android.api.model.Filter;
 import net.brasaro.android.api.model.routedate.Carrier;
@@ -11,10 +12,10 @@
 import net.brasaro.android.api.searchresults.ItinerariesSearchResult;
 
 /**
- * The cheapest price per carrier among the itineraries that pass every part of the filter except
- * the carrier choice, so the airline list can show what each airline would cost. An itinerary
- * mixing carriers counts for the multiple-airlines entry; any other counts for each carrier it
- * flies with.
+ * The cheapest price and the number of itineraries per carrier among the itineraries that pass
+ * every part of the filter except the carrier choice, so the airline list can show what each
+ * airline would cost and how many flights it offers. An itinerary mixing carriers counts for the
+ * multiple-airlines entry; any other counts once for each carrier it flies with on either leg.
  */
 public final class FilteredCarrierPrices implements Serializable {
 
@@ -25,6 +26,8 @@
     private final Map<Carrier, Double> prices = new HashMap<Carrier, Double>();
     private boolean multiPriceSet;
     private double multiPrice;
+    private final Map<Carrier, Integer> counts = new HashMap<Carrier, Integer>();
+    private int multiCount;
 
     public final void setSearchResult(final ItinerariesSearchResult searchResult) {
         this.searchResult = searchResult;
@@ -44,9 +47,20 @@
         return this.prices.get(carrier);
     }
 
+    /** How many remaining itineraries use the carrier; zero when none does. */
+    public final int getItineraryCount(final Carrier carrier) {
+        if (carrier.isMulti()) {
+            return this.multiCount;
+        }
+        final Integer count = this.counts.get(carrier);
+        return count == null ? 0 : count.intValue();
+    }
+
     private void update() {
         this.prices.clear();
         this.multiPriceSet = false;
+        this.counts.clear();
+        this.multiCount = 0;
         if (this.searchResult == null || this.filter == null) {
             return;
         }
@@ -60,21 +74,25 @@
                     this.multiPrice = price;
                     this.multiPriceSet = true;
                 }
+                this.multiCount++;
             } else {
-                addCarriers(itinerary.getOutBoundLeg().getCarriers(), price);
+                final Set<Carrier> carriers = new HashSet<Carrier>(itinerary.getOutBoundLeg().getCarriers());
                 if (itinerary.hasInBoundLeg()) {
-                    addCarriers(itinerary.getInBoundLeg().getCarriers(), price);
+                    carriers.addAll(itinerary.getInBoundLeg().getCarriers());
                 }
+                addCarriers(carriers, price);
             }
         }
     }
 
-    private void addCarriers(final List<Carrier> carriers, final double price) {
+    private void addCarriers(final Set<Carrier> carriers, final double price) {
         for (final Carrier carrier : carriers) {
             final Double existing = this.prices.get(carrier);
             if (existing == null || price < existing) {
                 this.prices.put(carrier, price);
             }
+            final Integer count = this.counts.get(carrier);
+            this.counts.put(carrier, count == null ? 1 : count + 1);
         }
     }
 }
